Leaving the comment screen, whether by the toolbar back button or the system back key, closes it at once and throws away whatever was typed. A long reply can be lost to a single stray tap. When there is a non-blank draft, the user should be asked to confirm before it is discarded. An empty or whitespace-only box should still close straight away.

Today the `R.id.back` handler, `onClickBack`, just calls `finish()`. The activity does not override the system back key, so that key also closes the screen through the default activity behaviour. Neither path looks at `messageEdit`. The submit path already takes care to keep the typed text when a post fails, so losing it to a back tap is the one remaining way a draft disappears without warning. That matters most for replies, where the user has probably read the parent comment and written something considered.

My plan is a small confirmation dialog that appears only when there is something worth keeping. Whether a draft exists should be judged exactly as `onClickSubmit` judges emptiness: the text is trimmed and tested with `TextUtils.isEmpty`. That way, input the submit button would reject as empty is also input that is not worth confirming. I put that test in a private `hasDraft()` helper so both exit paths share it. One alternative is to have `onClickBack` call `onBackPressed()` and handle everything there. I prefer to keep the two paths separate, because the base activity may probably do its own work in `onBackPressed`. The toolbar button should therefore still end in a plain `finish()` when there is no draft, and the system key should still end in `super.onBackPressed()`. Only the draft case changes. A plain `AlertDialog` with anonymous listeners fits the file, which already writes its `CallBack` as an anonymous class, and it needs no library beyond the platform.

For example, suppose the box holds "  写得好 ". Today, either back action closes the screen and the text is gone. With the new code, `hasDraft()` sees "写得好" after trimming and shows a dialog. "放弃" calls `finish()`, and "继续编辑" dismisses the dialog, leaving the text in place. Now suppose the box holds "   ". It trims to empty, so the toolbar button calls `finish()` and the system key calls `super.onBackPressed()`, the same as before.

Other exits are not affected. A successful post calls `finish()` directly inside `onSuccess`, so no dialog appears after posting, even though the edit text still holds the comment. The redirect to login opens another activity rather than going back, so it is untouched. The submit flow, the request arguments and the `CommentEvent` stay as they are. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover four cases. With an empty or blank box, back closes the activity with no dialog. With text present, back leaves the activity open and shows a dialog. The positive button finishes the activity. The negative button keeps the activity open with the text unchanged. The existing helper that fills the box and submits goes through `onClickSubmit`, so it should behave as it does today.

@@ -6,6 +6,8 @@
  */
 package com.daltator.shishiyaowen.ui.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +63,39 @@
 
     @Event(R.id.back)
     private void onClickBack(View v) {
-        finish();
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same emptiness rule as onClickSubmit: input made only of spaces is not a draft worth keeping.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(messageEdit.getText().toString().trim());
+    }
+
+    // Asks before throwing away typed text, so a stray back tap does not lose it.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的评论内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Event(R.id.btn_submit)
